The XMP data attached to an ingest request depends on a buffer shared with the caller and with every reader. Once one reader has consumed it, the next finds nothing left, so a second file given the same XMP parameter would be ingested without its initial metadata. A caller that refills its buffer for the next file also silently changes the XMP of files already added. Each file should get the XMP as it was when the parameter was created, complete on every read, with the caller's buffer left untouched. Absent data must stay allowed.

The XMP parameter of an ingest request wraps a ByteBuffer and a type. At present its constructor stores the buffer it is handed, and getData returns that same object each time. The constructor's own comment admits the consequence: later changes to contents or position are seen by whoever reads it. For a request that describes a batch of files and is worked through after it has been built, that is a defect rather than a harmless detail.

There are two separate causes. The first is the cursor. A ByteBuffer carries its read position inside the object, so a relative read through getData moves the position for everyone. The second is the storage. Because the bytes belong to the caller, anything the caller writes into them between creating the parameter and running the ingest ends up in the request. Fixing only one of these leaves the other in place.

Take a buffer of 400 bytes with position 0 and limit 400, and one XMP parameter built from it and passed to add for two files. Under the present code the first reader drains the buffer and leaves position 400, so the second call to getData returns the same object with 0 bytes remaining. With the new code each call returns a buffer of its own at position 0 and limit 400, and both files see all 400 bytes.

Now take a caller with one 1024-byte buffer. It fills 400 bytes, flips, and creates a parameter for the first file; then it clears the buffer, fills 250 bytes, flips, and creates a second one. Today both parameters point at the same object, so the first file reports limit 250 and carries the second file's XMP. With a copy taken at construction, the first keeps its 400 bytes and the second has its 250.

I considered duplicating the buffer only in getData. That solves the repeated read, but a duplicate shares its contents with the source, so the refill case would stay broken, and a caller reading its own buffer after construction would still move the position the request starts from. Copying only in the constructor has the opposite gap: the stored copy would still be drained by its first reader. So the constructor takes a snapshot and getData hands out a duplicate of it.

A read-only view from getData looks attractive, but I do not want it. The service side walks the entries of the request and reads their XMP, and it probably may call array() on the buffer, which a read-only view refuses. A plain duplicate of a heap copy keeps array() working. The price is that the returned buffers still share their bytes, so a reader that writes into one is seen by the others. I would rather state that in the comment than copy the packet on every call.

The snapshot should look like the buffer that was passed in, not just hold its remaining bytes. If I copied only from position to limit, absolute indexes would shift and a reader that rewinds would get something else than today. So the whole capacity is copied, and then limit and position are set from the source, limit first because a position may not exceed it. Copying goes through a duplicate of the source, which keeps the caller's own position and limit where they were.

Byte order needs care as well. Both a freshly allocated buffer and a duplicate start out big endian whatever their source was set to. The snapshot therefore takes over the order of the source, and getData sets it again on each duplicate. XMP is normally read as plain bytes, where this makes no difference, but losing the setting would be an odd side effect. Null data is accepted today, since the constructor does no check and getData simply returns null, so both new paths pass null through instead of failing.

What a caller can notice is limited. getData no longer returns the very object given to the constructor, and writes made to that object afterwards no longer reach the request, which is the purpose. The code that builds a request creates the XMP parameter from its bytes and type and then passes it to add, and neither signature changes. The cost is one extra copy of the packet per parameter. For a buffer that is a slice of a larger array, array() on the result now covers only the slice's own capacity.

A test should read getData to the end twice and compare the bytes, overwrite and clear the source after construction and check that the parameter is unaffected, and check that the source's position and limit do not move. It should also use a source with a non-zero position and a limit below its capacity, one set to little endian, a direct buffer, and null. The comments on the constructor, the field and add have to follow, because the old remark about keeping the reference becomes false.

@@ -128,6 +128,10 @@
 
 	/**
 	 * Parameter for one XMP data element.
+	 * <p>
+	 * Holds its own copy of the XMP data as it was at construction time, so one instance can serve several files of a
+	 * request and the caller is free to reuse its buffer.
+	 * </p>
 	 * 
 	 */
 	public static class XMPParameter
@@ -139,20 +143,21 @@
 		private XMPMetadataTypeEnum xmpType;
 
 		/**
-		 * The actual XMP data.
+		 * The actual XMP data. This is a private copy whose position and limit never move after construction; it must
+		 * not be handed out directly.
 		 */
 		@SuppressWarnings("hiding")
-		private ByteBuffer data;
-
-		/**
-		 * @param data
+		private final ByteBuffer data;
+
+		/**
+		 * @param data the XMP data, may be null; the buffer is copied and its position and limit are left untouched
 		 * @param xmpType
 		 */
 		public XMPParameter(ByteBuffer data, XMPMetadataTypeEnum xmpType)
 		{
-			// The buffer is kept by reference, so later changes by the caller to its contents or
-			// position are seen by whoever reads it.
-			this.data = data;
+			// The request is processed after it has been built, so later changes by the caller to the
+			// contents or position of its buffer must not reach the data kept here.
+			this.data = snapshot(data);
 			this.xmpType = xmpType;
 		}
 
@@ -167,13 +172,44 @@
 		}
 
 		/**
-		 * Return the data.
+		 * Return the data. Every call returns a new buffer with the position and limit the data had at construction
+		 * time, so reading one of them does not use up the data for the next reader. The returned buffers share their
+		 * contents and should not be written to.
 		 * 
-		 * @return the data
+		 * @return the data, null if none was given
 		 */
 		public ByteBuffer getData()
 		{
-			return this.data;
+			if (this.data == null)
+			{
+				return null;
+			}
+			// A duplicate always starts out big endian, so the byte order has to be carried over.
+			return this.data.duplicate().order(this.data.order());
+		}
+
+		/**
+		 * Copies a buffer completely, including its position, limit and byte order.
+		 * 
+		 * @param source the buffer to copy, may be null
+		 * @return the independent copy, null if source is null
+		 */
+		private static ByteBuffer snapshot(ByteBuffer source)
+		{
+			if (source == null)
+			{
+				return null;
+			}
+			// Read through a duplicate, so that the position and limit of the source do not move.
+			ByteBuffer whole = source.duplicate();
+			whole.clear();
+			ByteBuffer copy = ByteBuffer.allocate(whole.capacity());
+			copy.put(whole);
+			// The limit goes first, the position must not exceed it.
+			copy.limit(source.limit());
+			copy.position(source.position());
+			copy.order(source.order());
+			return copy;
 		}
 	}
 
@@ -204,7 +240,8 @@
 
 	/**
 	 * Appends in call order with no duplicate check, so the same file added twice yields two
-	 * entries; Parameter is an inner class bound to this instance.
+	 * entries; Parameter is an inner class bound to this instance. The same XMPParameter may be passed for several
+	 * files, each of them can read the complete XMP data.
 	 */
 	public void add(Path filePath, Path relativeDestinationPath, boolean force, boolean replace, String mimetype,
 			XMPParameter xmp)
